When a known user presents no device ID, getUserAndDeviceBinding tries to recover the device from the user's stored devices. It then finds that device's binding by walking the candidate list with no bound. If the recovered device's ID is missing or matches no candidate, the lookup fails with an unchecked index or null error instead of a result, and the user's session cannot start.

A recovery that cannot be tied to a stored binding should be treated like a failed recovery: create a new device record and a fresh binding. The recovery logic should also become easier to follow.

Today the recovery path of getUserAndDeviceBinding sits inline in the `else` branch that runs when a user was found but the request carried no device ID. It builds two parallel lists from the user's device bindings: candidate devices and their bindings. Any device whose risk score equals `RSAScore.MAX_SCORE` is left out. It passes the candidate devices to `DeviceRecoveryHelper.recoverDevice` and, on success, calls `deviceImpl.recoverFrom(recoveredDevice)` and reads the recovered ID back into the local `deviceID`. It then finds the matching binding with `while (!deviceID.equals(...candidateDeviceList.get(devIndex)...getDeviceID())) devIndex++;`.

That loop has no upper bound. If the recovered ID is in the list, it stops on the right index. If it is not, `devIndex` runs past the end and `ArrayList.get` throws IndexOutOfBoundsException. If `deviceImpl.getDeviceID()` is null after `recoverFrom`, the first `deviceID.equals` throws NullPointerException. The `assert devIndex >= 0` after it checks nothing, because the index starts at 0 and only grows.

Both errors are unchecked, and this code is outside the try that wraps the DAO lookup. They therefore leave getUserAndDeviceBinding as raw runtime exceptions, not as PassMarkException. The session implementation calls this method when it initialises a session, so a single inconsistent recovery result breaks that user's session start.

I cannot promise that recoverDevice only ever returns a device whose ID is among the candidates. The code only relies on it through the comment "recoverDevice returns the device rebuilt from its record, so it is found by id". That is a property of another class, and this class should not crash if it does not hold.

The method already has a well-defined outcome for an unusable recovery. When `recoveredDevice` is null, it logs "Couldn't recover device - create new one" and sets `genNewDevice`. The new-device block then builds a fresh device from the request, generates a record, sets the creator user and drops `bindingValue`. The user-binding step at the end builds a new PassMarkBindingImpl for the new ID.

A recovered device that cannot be tied to any stored binding is, for this method's purposes, no better than no recovery at all. So I route it down that same path. I prefer this to throwing a PassMarkException: a failed recovery is an ordinary event here and ends in a new device record, not in an error, and this inconsistency should not be harsher on the user.

I also want the recovery logic out of the main method. The `else` branch currently reuses `currDeviceBinding` both as the loop variable and as the result. It keeps `recoveredDevice` alive to decide on the fallback afterwards, and updates the outer `deviceID` as a side effect. I will move it into a private method that takes the presented device, the user's device bindings and the user. On success it returns the stored device binding of the recovered device and leaves `deviceImpl` holding the recovered properties. When anything fails — no bindings at all, no match from recoverDevice, or a recovered device with no stored binding — it returns null.

The branch in getUserAndDeviceBinding then shrinks to one decision. A non-null result supplies `bindingValue`; null logs the existing warning and sets `genNewDevice`. The candidate search becomes a small static helper that scans the candidate list by index within its size. It returns the binding at the same index as the first candidate whose ID equals the given one. It returns null for a null ID or no match. First match wins, as the old loop did.

I keep the order of `recoverFrom` and the lookup as it is. The binding is still found by the ID that `deviceImpl` reports after `recoverFrom`, not by `recoveredDevice.getDeviceID()`, so I assume nothing new about what `recoverFrom` copies. The catch is that `deviceImpl` is already changed when the lookup fails. That is harmless: `genNewDevice` makes the method replace `deviceImpl` with a new object from `DeviceFactory.create` before anything else reads it. On this path `doDeviceRiskChecks` is never set, because the user was found and no ID was presented. The risk and token block therefore never sees the half-recovered device.

The MDC tag "deviceidtag" and the DEVICE_ID_RECOVERED audit event now happen only once a binding has been found. That matches today's behaviour for the success case. In the mismatch case the exception was raised before reaching them, so no audit event was ever written there either. On a mismatch I add a warning naming the recovered ID before the usual "Couldn't recover device" line, so the fallback can be told apart in the logs.

The local `deviceID` in getUserAndDeviceBinding is no longer set on the recovery path. I checked what reads it before the final re-read. The risk checks use it, but they do not run on this path. The new-device block does not read it. The line after the new-device block reads `deviceImpl.getDeviceID()` again in any case. I update the comment there to say that recovery or a new record may have replaced the presented ID. I also extend the file header so it mentions the fallback.

Take a user with stored devices A and B, neither high risk, presenting no device ID. Suppose recoverDevice returns a device rebuilt from A's record. Before and after, the candidate lists are [A, B] with their bindings, the scan stops at index 0, `bindingValue` is A's binding, and the audit event is written. The result carries the user, the device with A's ID, and a PassMarkBindingImpl around A's binding. Now suppose recoverDevice returns a device whose ID is "C", which is in neither list. The old lines throw IndexOutOfBoundsException from the `while` loop. The new lines log the mismatch and the "create new one" warning, then return a new device record with a fresh binding registered on the user under the new ID.

Other edge cases stay as they were. A user with no bindings (`daoValue.deviceBindings` null) still goes straight to a new device, with the same warning. A user whose only devices are high risk still calls recoverDevice with an empty candidate list, exactly as before. Duplicate candidate IDs still resolve to the first one.

A test should cover both paths. A normal recovery must still bind the recovered device's stored binding. A recovery helper that returns an unknown or null ID must give a non-null user, a newly generated device and a binding for that device's ID. No runtime exception may escape.

@@ -6,7 +6,8 @@
  * getConfigLookupManager, configManager or the configLookupManager field, and each of these throws
  * while its field is null. The main flow is getUserAndDeviceBinding: it builds a device from the
  * request, loads the user with its device bindings, then uses the presented device's binding or
- * recovers one from the user's other devices. It then runs risk and token checks, creates a fresh
+ * recovers one from the user's other devices, falling back to a new device when the recovered one
+ * has no stored binding. It then runs risk and token checks, creates a fresh
  * device record when needed, and attaches the resulting binding to the user. Session calls
  * delegate to sessionMgr, and getChannelIndicatorType reads the current session's transaction so
  * that devices are built for the right channel.
@@ -804,63 +805,16 @@
 			}
 			else // at this point, we know that no deviceID was presented, so let's try to recover the deviceID first
 			{
-				List deviceBindings = daoValue.deviceBindings;
-				UserDAO.DeviceBindingValue currDeviceBinding = null;
-				PassMarkDeviceImpl recoveredDevice = null;
-
-				if (deviceBindings != null) {
-					// Get a pointer to each Device object in the list, keeping its binding at the same index
-					List candidateDeviceList = new ArrayList(deviceBindings.size());
-					List candidateBindingList = new ArrayList(deviceBindings.size());
-					for (Iterator iter = deviceBindings.iterator(); iter.hasNext();) {
-						currDeviceBinding = (UserDAO.DeviceBindingValue) iter.next();
-						PassMarkDeviceImpl tmpDeviceImpl = DeviceFactory.create(currDeviceBinding.device);
-						// High-risk devices are left out of the candidates, so recovery can never
-						// return one. Each kept device and its binding are added together, so both
-						// lists share indexes.
-						if (RSAScore.MAX_SCORE.equals(tmpDeviceImpl.getRiskScore()) == false) { // do not include devices that have been marked as high risk
-							candidateDeviceList.add(tmpDeviceImpl);
-							candidateBindingList.add(currDeviceBinding);
-						}
-					}
-
-					Stopwatch stopwatch = new Stopwatch("pmSystem.recoverDevice Execution");
-					stopwatch.start();
-
-					// Try to get the matching Device object based on state given by this current record
-					recoveredDevice = DeviceRecoveryHelper.recoverDevice(deviceImpl, candidateDeviceList, userImpl);
-					
-					stopwatch.stop();
-					if (logger.isDebugEnabled()) logger.debug(stopwatch.toString());
-					
-					if (recoveredDevice != null){
-						// Clones the internal properties from the recovered device, so the deviceImpl reference
-						// still holds here
-						deviceImpl.recoverFrom(recoveredDevice);
-
-						// deviceID now holds the recovered ID instead of null, and is used below
-						// to locate the matching binding.
-						deviceID = deviceImpl.getDeviceID();
-
-						// The binding of the recovered device sits at the same index as the device;
-						// recoverDevice returns the device rebuilt from its record, so it is found by id
-						int devIndex = 0;
-						while (!deviceID.equals(((PassMarkDeviceImpl) candidateDeviceList.get(devIndex)).getDeviceID())) devIndex++;
-						assert devIndex >= 0;
-						currDeviceBinding = (UserDAO.DeviceBindingValue) candidateBindingList.get(devIndex);
-						bindingValue = currDeviceBinding.binding;
-
-						
-						// Puts the recovered ID into the logging MDC under "deviceidtag" before
-						// the audit event is written.
-						MDCLogUtils.setLogContext("deviceidtag", deviceID);
-						AuditLogger.log("DEVICE_ID_RECOVERED", null);
-					}
+				UserDAO.DeviceBindingValue recoveredBinding =
+					recoverDeviceBinding(deviceImpl, daoValue.deviceBindings, userImpl);
+
+				if (recoveredBinding != null) {
+					bindingValue = recoveredBinding.binding;
 				}
-				// Also reached when the user has no bindings at all; recovered devices skip the
-				// risk and token checks below, because doDeviceRiskChecks is not set on this path.
-				if (recoveredDevice == null) {
-					// We couldn't recover the device with the passed criteria...
+				else {
+					// Reached when the user has no bindings, nothing was recovered, or the recovered
+					// device has no stored binding. Recovered devices skip the risk and token checks
+					// below, because doDeviceRiskChecks is not set on this path.
 					logger.warn("Couldn't recover device - create new one");
 					genNewDevice = true;
 				}
@@ -916,7 +870,8 @@
 			bindingValue = null;
 		}
 
-		// The ID is read again because a new device record replaces the one fetched earlier.
+		// The ID is read again because recovery or a new device record may have replaced the
+		// presented one.
 		deviceID = deviceImpl.getDeviceID();
 
 		PassMarkBindingForensics bindingImpl = null;
@@ -950,6 +905,74 @@
 	}
 
 
+	/**
+	 * Tries to recover the device of a found user who presented no device ID, by matching the
+	 * presented device against the user's stored devices that are not marked high risk. On success
+	 * deviceImpl takes over the recovered device's properties and the stored device binding of
+	 * that device is returned. Otherwise null is returned and the caller creates a new device.
+	 */
+	private UserDAO.DeviceBindingValue recoverDeviceBinding(
+		PassMarkDeviceImpl deviceImpl,
+		List deviceBindings,
+		PassMarkUserImpl userImpl)
+		throws PassMarkException
+	{
+		// A user with no bindings at all has nothing to recover from.
+		if (deviceBindings == null) {
+			return null;
+		}
+
+		// Get a pointer to each Device object in the list, keeping its binding at the same index
+		List candidateDeviceList = new ArrayList(deviceBindings.size());
+		List candidateBindingList = new ArrayList(deviceBindings.size());
+		for (Iterator iter = deviceBindings.iterator(); iter.hasNext();) {
+			UserDAO.DeviceBindingValue currDeviceBinding = (UserDAO.DeviceBindingValue) iter.next();
+			PassMarkDeviceImpl tmpDeviceImpl = DeviceFactory.create(currDeviceBinding.device);
+			// High-risk devices are left out of the candidates, so recovery can never
+			// return one. Each kept device and its binding are added together, so both
+			// lists share indexes.
+			if (RSAScore.MAX_SCORE.equals(tmpDeviceImpl.getRiskScore()) == false) { // do not include devices that have been marked as high risk
+				candidateDeviceList.add(tmpDeviceImpl);
+				candidateBindingList.add(currDeviceBinding);
+			}
+		}
+
+		Stopwatch stopwatch = new Stopwatch("pmSystem.recoverDevice Execution");
+		stopwatch.start();
+
+		// Try to get the matching Device object based on state given by this current record
+		PassMarkDeviceImpl recoveredDevice = DeviceRecoveryHelper.recoverDevice(deviceImpl, candidateDeviceList, userImpl);
+
+		stopwatch.stop();
+		if (logger.isDebugEnabled()) logger.debug(stopwatch.toString());
+
+		if (recoveredDevice == null) {
+			return null;
+		}
+
+		// Clones the internal properties from the recovered device, so the deviceImpl reference
+		// still holds here
+		deviceImpl.recoverFrom(recoveredDevice);
+		String deviceID = deviceImpl.getDeviceID();
+
+		// The binding is found by the recovered ID among the candidates. A recovered device that
+		// matches none of them cannot be bound and counts as a failed recovery; the caller then
+		// replaces deviceImpl with a new device record.
+		UserDAO.DeviceBindingValue recoveredBinding =
+			findCandidateBinding(deviceID, candidateDeviceList, candidateBindingList);
+		if (recoveredBinding == null) {
+			logger.warn("Recovered device " + deviceID + " matches no stored binding of the user");
+			return null;
+		}
+
+		// Puts the recovered ID into the logging MDC under "deviceidtag" before
+		// the audit event is written.
+		MDCLogUtils.setLogContext("deviceidtag", deviceID);
+		AuditLogger.log("DEVICE_ID_RECOVERED", null);
+
+		return recoveredBinding;
+	}
+
 	public PassMarkUser getUserByEmail( String email ) throws PassMarkException {
 		return null;
 	}
@@ -995,6 +1018,25 @@
 		// migrated data back.
 		UserValueWrapper userValuewrapper = users.get(userKey);
 		return userValuewrapper == null ? null : (UserValue) userValuewrapper.getValue();
+	}
+
+	/**
+	 * @return the device binding kept at the same index as the first candidate device with the
+	 *         given ID, or null when the ID is null or no candidate has it
+	 */
+	private static UserDAO.DeviceBindingValue findCandidateBinding(
+		String deviceID, List candidateDeviceList, List candidateBindingList)
+	{
+		if (deviceID == null) {
+			return null;
+		}
+		for (int devIndex = 0; devIndex < candidateDeviceList.size(); devIndex++) {
+			PassMarkDeviceImpl candidate = (PassMarkDeviceImpl) candidateDeviceList.get(devIndex);
+			if (deviceID.equals(candidate.getDeviceID())) {
+				return (UserDAO.DeviceBindingValue) candidateBindingList.get(devIndex);
+			}
+		}
+		return null;
 	}
 
 	/**
